HeadListView's setSpanCount stores the new column count before it tries to build the layout manager for it. If the count cannot be used, such as zero or a negative number, or a subclass's layout factory fails for it, the exception leaves the view inconsistent. The old grid stays on screen, but getSpanCount reports the rejected value, and later rebuilds reuse it. A count below one should be refused with a clear IllegalArgumentException before anything changes. A failed rebuild should leave the previous count in place, so the reported count always matches the grid that is shown.

Today setSpanCount does two things in a fixed order. It writes the argument into mSpanCount, then calls init(). init() asks getLayoutManager(getSpanCount()) for a fresh layout manager and installs it with setLayoutManager. Because init() reads the count back through getSpanCount(), the field has to be written first. The trouble is that nothing undoes that write when the second step fails.

The second step can fail. The default factory builds a FullyGridLayoutManager with the count. That class is probably a GridLayoutManager subclass, and GridLayoutManager refuses a span count below one with an IllegalArgumentException. The class comment also invites subclasses to override getLayoutManager, so a subclass may have its own rules and throw for counts it cannot handle. In both cases the exception leaves setSpanCount after mSpanCount has changed but before setLayoutManager has run.

Take the default view with eight columns and a call to setSpanCount(0). Today mSpanCount becomes 0, the FullyGridLayoutManager constructor most likely throws, and the eight-column manager stays installed. If the caller catches the exception, the view still lays out eight columns while getSpanCount() returns 0. A subclass that later calls getLayoutManager(getSpanCount()) itself passes 0 to the factory again and fails again. The view reported 0 columns, though it never showed them.

With the change, setSpanCount(0) throws an IllegalArgumentException straight away with a message that names the value passed. mSpanCount is still 8, the layout manager is untouched, and getSpanCount() returns 8. A normal call such as setSpanCount(7) behaves as before: the field becomes 7 and a new seven-column manager is installed at once, so data already set reflows. The existing callers only ever pass 7 before calling setData, so nothing they do changes.

I do two things, and both are needed. First, I check the lower bound up front against a small constant, so the obvious bad input never touches state. Its message then comes from this view rather than from deep inside the layout library. Second, I make the rebuild transactional. I remember the previous count, assign the new one so init() can read it through getSpanCount(), and if init() throws a RuntimeException I put the previous count back and rethrow the same exception. The up-front check alone would not cover a subclass factory that rejects a count of one or more. The rollback alone would still let the bad value through to the grid, and the caller would get whatever message the library gives.

I considered changing the signature of init() so it takes the count as a parameter and assigning the field only after setLayoutManager succeeds. That would avoid the temporary write. But init() deliberately goes through the overridable getSpanCount(). A subclass that overrides getSpanCount() to adjust the value would be bypassed, and the constructor path would change as well. Keeping init() as it is and restoring the field on failure leaves the constructor and every override behaving as they do now.

I also considered updating the span count of the existing grid in place instead of replacing the layout manager. That would change behaviour for subclasses whose factory sets up something that depends on the count, such as a span size lookup built for the old count. Such a lookup would go stale. It is also unrelated to the inconsistency I am fixing, so setSpanCount keeps replacing the whole layout manager, and its comment stays true.

Some edge cases. A factory that returns null does not throw, so it still installs no layout manager, exactly as today. That is a separate question from count consistency and I leave it alone. Only RuntimeException is caught. Errors propagate as they do now without the rollback, which is acceptable because the view is not expected to recover from them. The rethrown exception is the original object, so callers that inspect it see the same type and message the factory produced. The only new exception text is the one for counts below one. Passing the current count again still rebuilds the manager, as before.

The constructor path does not change. init() is still called once after super() with the field's initial value of 8, which is above the new minimum. The default of eight columns in the class comment therefore still holds, and setData still builds its adapter the same way. The setSpanCount comment needs extending to say that a count below one is refused before anything changes and that a failed rebuild keeps the previous count. The getSpanCount comment should say that the value changes only when setSpanCount succeeds, so it always matches the installed grid.

A test should pin down four cases. On a fresh view, setSpanCount(0) and setSpanCount(-3) both throw IllegalArgumentException, and afterwards getSpanCount() is 8 and getLayoutManager() returns the same instance as before the call. setSpanCount(7) gives getSpanCount() 7 and a different layout manager instance. A subclass whose getLayoutManager(int) throws for, say, 5 should, after a failed setSpanCount(5), still report the count it had and keep its previous layout manager. A later valid call should then succeed normally.

No other place needs to change for this purpose. The adapter built in getListAdapter does not depend on the count, and setData does not read it. The interfaces HeadListDataBean and OnHeadViewClilckListtener keep their names and members, so the model class, the view binder and the activities that implement the click listener keep compiling unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class HeadListView extends RecyclerView {
+    private static final int MIN_SPAN_COUNT = 1;
     private int mSpanCount = 8;
     private RecyclerViewAdapter adapter;
 
@@ -52,13 +53,29 @@
 
     /**
      * Replaces the whole layout manager, so the new column count takes effect at once, including
-     * for data already set.
+     * for data already set. A count below one is rejected before anything changes, and if the new
+     * layout manager cannot be built the previous count is kept, so getSpanCount always matches
+     * the grid that is shown.
      */
     public void setSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException("Span count should be at least " + MIN_SPAN_COUNT
+                    + ", got " + spanCount);
+        }
+        int previousSpanCount = mSpanCount;
         mSpanCount = spanCount;
-        init();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            mSpanCount = previousSpanCount;
+            throw e;
+        }
     }
 
+    /**
+     * Returns the column count the current layout manager was built with; it only changes once
+     * setSpanCount succeeds.
+     */
     public int getSpanCount() {
         return mSpanCount;
     }
